The int-argument action works out how to convert its argument with a fourteen-way switch on `kind`, and it does this on every call. Most branches are copies of one of only three conversions: unbox an Integer, take the low 32 bits, or take the high 32 bits. So it is hard to tell which kinds behave alike, and supporting another kind means copying yet another branch. The mapping from kind to conversion should be stated once, in one readable place, and settled when the action is built. Each of the three conversions should be written only once. Every existing kind must keep its current result.

Today `f` switches directly on `kind` and has a separate arm for each of 0 through 13, plus a default. Each arm does one of three things with the incoming value. It casts it to Integer and unboxes it. Or it casts it to `j3.l_2` and masks field `a` with 4294967295L to keep the low half. Or it shifts `a` right by 32 to keep the high half. Kinds 0 and 7 to 12 unbox. Kinds 1, 3 to 6 and 13 mask. Kind 2 and the default shift. The grouping is written down only in the comment at the top of `f`. The code itself repeats the same statement up to seven times, and a reader has to check each repetition to confirm the comment.

The cause is simply that the conversion is keyed on `kind`, while the real choice is among three conversions. I want to make that three-way choice explicit. I will add a private `mode` field, computed in the constructor by a static `modeFor(int kind)`, with three private constants: UNBOX, LOW_HALF and HIGH_HALF. `modeFor` lists the kinds per group using stacked case labels. The group comment moves next to those labels, where it is now checked by the code beside it. `f` then switches on `mode` and has one arm per conversion.

I considered leaving the per-kind switch in `f` and only stacking the labels there. That would shrink the method, but the mapping would still be worked out on every call. It would also stay tangled with the conversions themselves. Working it out once in the constructor separates the two concerns. It also means `f`, which runs on every event, only picks among three branches. Another option would be an enum or a table indexed by kind. But the file only uses plain ints and switches, and kinds outside 0 to 13 must keep working through a default, which a switch expresses naturally.

The `kind` field stays public and final and is assigned exactly as before. Any code that reads it sees the same value. The constructor signature does not change, so every existing construction still compiles. That includes `new IntArgAction(selectedIndex, 8)`, `new IntArgAction((b1.m1_2) counter, 5)` and `(counter2, 6)`, the ones built with kinds 7 and 12, and the one with kind 1. The new constants are compile-time constants, so they are valid as case labels in `f`.

Edge cases come down to the default handling and the type mismatches. Any kind outside 0 to 13, including negatives, falls to the default in `modeFor`, returns HIGH_HALF, and takes the shift branch, just as the current default does. In `f` I keep HIGH_HALF as the `default` arm rather than a separate labelled case. That arm is exactly the existing default statement, and `mode` can only hold one of the three constants anyway. A value of the wrong type still fails the same cast in the same place. An Integer passed for a masking kind, or a `j3.l_2` passed for an unboxing kind, throws ClassCastException before `target.i` is reached. `f` still returns `j5.o_2.a` after the switch.

Here are two worked values. Take kind 5 and a value whose `a` is 0x0000000500000003. Today case 5 masks and passes 3. With the change, `modeFor(5)` is LOW_HALF, the mask arm runs, and 3 is passed. With kind 2, or kind 20, and the same value, the current code shifts and passes 5. The new code maps both kinds to HIGH_HALF and also passes 5. With kind 8 and an Integer 42, both versions unbox and pass 42.

The comments need care. The header comment describes the conversion as depending on `kind`. I will keep that, but say the choice is settled once when the action is constructed. The field comment on `kind` still holds, and the new `mode` field gets its own short comment. The comment inside `f` currently says the mask is "while the >> 32 branches would pass 5". That becomes "the HIGH_HALF branch", since only one such branch is left. The sentence about ClassCastException stays with `f`, because that is where the casts happen.

A test should construct the action with every kind from 0 to 13, plus a few outside that range such as -1 and 14. It should check the value passed to a recording `target`. Unboxing kinds get an Integer. The other kinds get a `j3.l_2` whose high and low halves differ, as in the example above, so that a mask/shift mix-up shows. It should also pin down the ClassCastException on a mismatched type, and check that `target.i` is not called in that case.

Beyond the file, nothing else needs to change. The interface method `f` keeps its signature, the constructor is unchanged, and no caller sees any difference in what it receives.

@@ -1,68 +1,63 @@
 /*
  * Turns one incoming argument into an int and passes it to target.i, then always returns j5.o_2.a.
- * The conversion depends on kind: Integer kinds unbox the value directly, while j3.l_2 kinds take
- * one 32-bit half of its long field a.
+ * The conversion depends on kind and is settled once when the action is constructed: Integer kinds
+ * unbox the value directly, while j3.l_2 kinds take one 32-bit half of its long field a.
  */
 package app.ui2;
 
 public final class IntArgAction implements w5.c_2 {
+    // The three ways an argument can be turned into an int.
+    private static final int UNBOX = 0;
+    private static final int LOW_HALF = 1;
+    private static final int HIGH_HALF = 2;
+
     // Selects how the argument is turned into the int that is passed on.
     public final int kind;
     public final b1.m1_2 target;
+    // One of UNBOX, LOW_HALF or HIGH_HALF, derived from kind.
+    private final int mode;
 
     public IntArgAction(b1.m1_2 counter, int i) {
         this.kind = i;
         this.target = counter;
+        this.mode = modeFor(i);
+    }
+
+    // Kinds 0 and 7 to 12 expect an Integer. Kinds 1, 3 to 6 and 13 take the low half. Kind 2
+    // and every value outside 0 to 13 take the high half.
+    private static int modeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return UNBOX;
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 13:
+                return LOW_HALF;
+            default:
+                return HIGH_HALF;
+        }
     }
 
     @Override
     public final Object f(Object value) {
-        // Kinds 0 and 7 to 12 expect an Integer. Kinds 1, 3 to 6 and 13 take the low half. Kind 2
-        // and every value outside 0 to 13 take the high half. A value whose type does not match
-        // its kind throws ClassCastException before target.i runs.
-        switch (this.kind) {
-            case 0:
+        // A value whose type does not match its kind throws ClassCastException before target.i
+        // runs.
+        switch (this.mode) {
+            case UNBOX:
                 this.target.i(((Integer) value).intValue());
                 break;
-            case 1:
+            case LOW_HALF:
                 // Masking keeps bits 0 to 31. For a = 0x0000000500000003 this passes 3, while the
-                // >> 32 branches would pass 5.
-                this.target.i((int) (((j3.l_2) value).a & 4294967295L));
-                break;
-            case 2:
-                this.target.i((int) (((j3.l_2) value).a >> 32));
-                break;
-            case 3:
-                this.target.i((int) (((j3.l_2) value).a & 4294967295L));
-                break;
-            case 4:
-                this.target.i((int) (((j3.l_2) value).a & 4294967295L));
-                break;
-            case 5:
-                this.target.i((int) (((j3.l_2) value).a & 4294967295L));
-                break;
-            case 6:
-                this.target.i((int) (((j3.l_2) value).a & 4294967295L));
-                break;
-            case 7:
-                this.target.i(((Integer) value).intValue());
-                break;
-            case 8:
-                this.target.i(((Integer) value).intValue());
-                break;
-            case 9:
-                this.target.i(((Integer) value).intValue());
-                break;
-            case 10:
-                this.target.i(((Integer) value).intValue());
-                break;
-            case 11:
-                this.target.i(((Integer) value).intValue());
-                break;
-            case 12:
-                this.target.i(((Integer) value).intValue());
-                break;
-            case 13:
+                // HIGH_HALF branch would pass 5.
                 this.target.i((int) (((j3.l_2) value).a & 4294967295L));
                 break;
             default:
